The network-error view only reacts when the user hits its retry button; a tap anywhere else on the view does nothing. On a screen that shows nothing but the error, that is a small target. Let a screen opt in, by calling setRetryOnViewTap, to having a tap anywhere on the view count as a retry, and opt out again. Screens that do not ask must behave as they do today.

The view takes over setOnClickListener: the listener is stored rather than attached to the container, and the button's own handler forwards taps to it. That keeps the standard method name for callers, but it also closes the usual way to make the whole view tappable. A screen that calls setOnClickListener on it gets the button only, and nothing on the class lets it ask for more. SportRankActivity holds one of these views as a field, and it probably relies on the present button-only meaning, so that has to remain the default.

I add a public setRetryOnViewTap(boolean). When it is on, it registers an internal handler on the container through super.setOnClickListener, which bypasses the override, and that handler goes through the same onClickListener method the button uses. The alternative, having the override attach the caller's listener to the container as well, would change every existing screen and tie the result to the order of calls. With an internal forwarder the stored listener is still read at tap time, so the option and the listener can be set in either order, and replacing the listener later needs no second call.

The view handed to the listener needs a decision. Passing the container would be the easy result, but a listener that checks the id of the view it receives would then miss the tap. I pass the view found under R.id.tv_retry_btn instead, so the caller gets the same argument either way. For example, with a listener set and a tap on blank space beside the button, the listener is not called today; with the option on it is called once, with the retry button. A tap on the button itself should still give one call, since a clickable child consumes its own touch before the container sees it.

Turning the option off has a trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave a container that silently swallows touches. I therefore call setClickable(false) afterwards. The cost is that a screen which had made the container clickable for its own reasons loses that when it passes false, so the method comment says so. The two comments that state that only the button reaches the caller also need rewording. I leave the numbered IpChange dispatch out of the new method, because I have no assigned number to give it and should not make one up.

A test should pin four things: with the option untouched, performClick on the container does not reach the listener; after setRetryOnViewTap(true) it does, once, with the retry button as argument; that holds whether the listener is set before or after the option; and after setRetryOnViewTap(false) the container neither forwards a click nor reports isClickable, while the button still works.

@@ -1,9 +1,9 @@
 /*
  * Shows an inflated network-error layout and exposes its retry button through the standard
  * setOnClickListener. The override stores the listener instead of attaching it to the container.
- * The button's own handler forwards taps to that listener through onClickListener, so only taps on
- * the retry button reach the caller. The field is read at tap time, so the listener may be set
- * before or after inflation.
+ * The button's own handler forwards taps to that listener through onClickListener, so by default
+ * only taps on the retry button reach the caller; setRetryOnViewTap extends this to the whole view.
+ * The field is read at tap time, so the listener may be set before or after inflation.
  */
 package com.alibaba.android.qgsport.widgtet;
 
@@ -87,8 +87,30 @@
 
 
     /**
+     * Chooses whether a tap anywhere on this view counts as a retry, instead of only a tap on the
+     * retry button. Off by default. The caller's listener receives the retry button in both cases.
+     * Turning this off also makes the container itself not clickable.
+     */
+    public void setRetryOnViewTap(boolean enabled) {
+        if(!enabled){
+            super.setOnClickListener(null);
+            // View.setOnClickListener makes the view clickable even when the listener is null.
+            setClickable(false);
+            return;
+        }
+
+        // Goes to View's own method, because the override below only stores the caller's listener.
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener(findViewById(R.id.tv_retry_btn));
+            }
+        });
+    }
+
+    /**
      * Overrides View's method so the listener is never registered on the container itself; taps
-     * elsewhere on the view do not call it.
+     * elsewhere on the view call it only after setRetryOnViewTap(true).
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
